The menu tests open a row by pressing down a fixed number of times from wherever the cursor happens to be, and the helper's own comment admits this only works when the cursor starts on row 0. The mode menu is known to keep its last row after the high-score table closes, so a second visit lands on the wrong screen. Tests should be able to open any row no matter where the cursor stands. If the cursor ends up somewhere else, the failure should point at the menu move rather than at a wrong screen further on. Cover this with cases that revisit menus.

Today openRow presses DOWN exactly `row` times and then FIRE. It never looks at where the cursor is, so the row it opens is really the starting row plus `row`. The comment above the loop says so: the row number holds only if the cursor starts on row 0. Every current caller either comes straight from Game.toMainMenu or has just entered a menu, so they pass. The helper cannot revisit a menu that remembers its selection, though, and highScoreTableOpensFromTheModeMenuAndGoesBack proves that the mode menu does remember it. After SOFT_LEFT from the high scores it asserts that GameScreen.board.selectedOption is 3.

That assertion also tells me what the helper can read. selectedOption is the menu cursor while a menu is on screen. So instead of counting blind, openRow can take the current value as its start, choose UP or DOWN by comparing it with the target, and press the absolute difference. I also want it to wait until selectedOption equals the target before it fires. If the cursor does not land where it should, waitFor then probably times out inside the helper. Without that, the test would fail later as a mismatched waitState on some unrelated screen, which says nothing about the real cause.

Two other fixes come to mind. One is to reset the cursor first, for example by pressing UP many times, but that relies on the menu clamping rather than wrapping, and nothing here shows which it does. The other is to keep the blind counting and make each caller pass an offset it works out by hand, which is exactly the error-prone bookkeeping the helper should hide. Reading selectedOption avoids both. When the cursor already sits on the target, the loop runs zero times.

Here are examples with real values. In the mode menu after the high scores close, selectedOption is 3. Today a call to openRow(3) presses DOWN three times from row 3 and ends on whatever the menu puts after that, not the high-score table. With the new helper, from is 3 and row is 3, so there are no presses, the wait passes at once, and FIRE opens state 20 again. In the main menu, if leaving the credits keeps row 4, then openRow(3) today goes three rows below 4. With the new helper it presses UP once, waits for selectedOption to be 3, and opens help (state 23). If the main menu resets to row 0 on return instead, the helper presses DOWN three times. The result is the same either way.

Existing callers keep working. Each of them starts from row 0, as the old comment requires, so the new helper presses DOWN the same number of times and adds only the wait. Help uses selectedOption as its page number, but openRow is never called while help is open. It is always called after waitState or Game.toMainMenu, so at that point the field should hold the cursor. That last point is probably so because the menus set it on entry, and the existing assertions rely on that already. The lambda in waitFor captures the parameter row, which is effectively final, so it compiles the same way as the other waitFor calls here. Game.UP and Game.DOWN go through the same int-keyed press call the file already uses.

The comments need updating. The javadoc of openRow says it works "from the main menu". It should now say the menu on screen and describe the counting from the current row. The old comment about the row-0 assumption becomes false and is dropped. The file header lists the screens by state. I add a sentence there saying that rows are reached from the current cursor, so that revisiting tests read correctly.

For coverage, I extend the high-score test. After asserting that row 3 is kept, it opens row 3 again, waits for state 20, and goes back to 47. That pins the zero-move case against the exact selection the test has just asserted. A new test walks the main menu downward and then upward. It opens the credits (row 4), leaves them with a FIRE press, which the credits comment says is enough, then opens help (row 3), goes back with SOFT_LEFT, and finally opens options (row 2) and returns to 14.

That test passes whether or not the main menu remembers its row. If it remembers, the helper moves up. If it resets, the helper moves down. In both cases the asserted states are 26, 23, 17 and 14, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * static fields of GameScreen, BowlingScreen and cMIDlet and the saved record. Each test starts
  * again from a fresh start, so settings changed by one test don't reach the next. Screens are
  * identified by state number: 14 main menu, 17 options, 32 the reset question, 23 help, 26
- * credits, 47 mode menu, 20 high scores.
+ * credits, 47 mode menu, 20 high scores. Menu rows are reached from wherever the cursor stands,
+ * so a menu that keeps its last selection can be opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,13 +15,19 @@
 /** Front end by keys: options, help, credits, high scores and the sound switch. */
 public class MenuTest {
 
-    /** From the main menu, moves down to a row and opens it. */
+    /**
+     * From the menu on screen, moves the cursor to a row and opens it. The presses are counted
+     * from the row the cursor stands on, so a menu that keeps its last selection still opens the
+     * row asked for.
+     */
     private static void openRow(int row) {
-        // Counts presses from where the cursor stands, so the row number holds only if the cursor
-        // starts on row 0.
-        for (int i = 0; i < row; i++) {
-            Game.press(Game.DOWN);
+        int from = GameScreen.board.selectedOption;
+        int key = row < from ? Game.UP : Game.DOWN;
+        for (int i = Math.abs(row - from); i > 0; i--) {
+            Game.press(key);
         }
+        // Stops here when the cursor did not land on the row, rather than opening another screen.
+        Game.waitFor(() -> GameScreen.board.selectedOption == row);
         Game.press(Game.FIRE);
     }
 
@@ -125,6 +132,29 @@
         Game.waitState(47);
         // The mode menu keeps row 3 selected after the high-score table closes.
         assertEquals(3, GameScreen.board.selectedOption);
+        // With the cursor already on row 3, opening it again takes no moves.
+        openRow(3);
+        Game.waitState(20);
+        Game.press(Game.SOFT_LEFT);
+        Game.waitState(47);
+    }
+
+    @Test
+    public void mainMenuRowsOpenFromWhereverTheCursorStands() {
+        Game.toMainMenu();
+        openRow(4);
+        Game.waitState(26);
+        Game.press(Game.FIRE);
+        Game.waitState(14);
+        // Help lies above the credits, so this moves up if the menu kept row 4.
+        openRow(3);
+        Game.waitState(23);
+        Game.press(Game.SOFT_LEFT);
+        Game.waitState(14);
+        openRow(2);
+        Game.waitState(17);
+        Game.press(Game.SOFT_LEFT);
+        Game.waitState(14);
     }
 
     @Test
